PayRemindMessage handles bad payloads poorly. Null bytes crash the decoding constructor with a NullPointerException instead of leaving the defaults. An unreadable cost silently becomes NaN and nothing is logged. A payload that is not JSON at all gets the same vague "JSONException" line as a bad user field.

On the way out it is worse. A NaN or infinite cost makes encode give up at its first key, so the avatar, text and user info are all lost. Each failure should be logged with what went wrong, and one bad field should not take the others with it.

The byte-array constructor turns the payload into a string with new String(data, UTF_8) before anything else. With null data that line throws a NullPointerException. That exception is not a JSONException, so it escapes the constructor and takes the whole message down. Everywhere else this class treats missing content as "keep the default", so null or empty data should do the same: log one line and leave cost at 0 and avatar and msg at null.

Inside the single try block there are really two kinds of failure. The first is the payload not being a JSON object at all, in which case nothing can be read. The second is the user value not being an object. The comment already notes that in the second case the earlier fields are kept. Both end in the same RLog.e call with "JSONException " plus the library message, which tells a reader nothing about which step failed. I will parse the root object in its own try and return early, with a message that says the payload was not a JSON object and gives its length in bytes. The user lookup gets its own try, and its message says the user info was left unset. I keep getJSONObject inside that try rather than switching to optJSONObject. That way the catch is certainly reachable and the call into parseJsonToUserInfo stays exactly as it is today.

The cost is the quieter problem. optDouble returns NaN for anything it cannot coerce, and a string such as "Infinity" coerces to infinity. Either way nothing is logged. The price card formats getCost() with DecimalFormat, so a NaN shows up to the user as the formatter's NaN text, and nobody can tell from the log why. I move the read into a small private static helper that still uses optDouble. That keeps the numeric-string coercion, so "12.5" still gives 12.5. When the result is NaN or infinite, the helper logs the raw value from opt("cost"). I deliberately keep returning NaN rather than replacing it with 0. getCost is documented to give NaN for an unreadable value, and 0 on a payment reminder would be a misleading price. The change here is only that the problem becomes visible.

encode is where a bad cost actually destroys data. JSONObject.put with a double throws for NaN and infinity, and cost is the first key written. The catch therefore leaves an empty object, and the bytes are just "{}". The avatar, the text and the user info are all gone, even though each of them was perfectly valid. I check the cost before writing it. When it is not finite, I log it and leave the key out, then carry on with the other keys.

I considered writing some sentinel number in place of a bad cost, but the decoding side would then show it as a real price. Leaving the key out maps onto a case the decoder already handles: a missing cost decodes to 0. The format for every finite cost stays byte-for-byte the same, so nothing stored or sent by a server changes meaning.

Take the payload {"cost":"abc","msg":"pay now"}. Today the decoding constructor sets cost to NaN and msg to "pay now" without any log line. Encoding that message back gives "{}", and decoding that gives cost 0 and msg null, so the text is lost. With the new lines, decoding gives the same two values plus one log line naming "abc". Encoding gives {"msg":"pay now"}, because the null avatar removes its key as before. Decoding that gives cost 0 and msg "pay now".

A second input is null data. Today it is a NullPointerException. Afterwards it is an object with all defaults and a log line saying the payload was empty. An empty array now takes the same early return. Before, it reached new JSONObject("") and failed there with the generic message, so the fields end up the same and only the log line is clearer.

Another case is {"cost":3,"user":"x"}. Before and after, cost is 3 and user info stays unset. The difference is that the log now says the user was not a JSON object rather than just "JSONException". The catch in encode stays as a safety net for any other JSON failure, and its message gains an "encode:" prefix so it can be told apart from the decoding messages.

All the messages go through one TAG constant holding the same "PayRemindMessage" string the code passes to RLog today. Existing log filters keep working, and the decoding helper, which is static, can use the tag too.

Some comments become false and need fixing. The constructor's javadoc says a JSON error stops decoding and keeps what came before; it should now describe the null-data case and say that bad values are logged and skipped per key. The comment in encode about a NaN cost dropping the later keys also has to change, to say that such a cost is left out and decodes back to 0. getCost's javadoc keeps the NaN promise and adds that the value is logged.

The Parcel constructor, writeToParcel and the accessors do not change. A parcel carries the double directly, so a NaN survives parcelling. Only the JSON path loses it, and the new encode comment spells that out. The item provider keeps calling getAvatar, getMsg and getCost as it does now.

A test should pin down several cases. Null and empty data decode without throwing and with default fields. A non-numeric cost decodes to NaN while msg and avatar survive. Encoding a NaN or infinite cost still keeps avatar, msg and user and carries no cost key. A finite cost such as 12.5 encodes to the same bytes as before. A user value that is not an object leaves user info null and keeps the other fields.

@@ -23,6 +23,8 @@
  */
 @MessageTag(value = "VA:PayRemind", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PayRemindMessage extends MessageContent {
+    private static final String TAG = "PayRemindMessage";
+
     /**
      * Stays 0 when the key is missing.
      */
@@ -34,40 +36,54 @@
     }
 
     /**
-     * Each key is read only when present, so missing ones keep their defaults. A JSON error stops
-     * decoding at that point and keeps what was read before it.
+     * Each key is read only when present, so missing ones keep their defaults. Null or empty data,
+     * or data that is not a JSON object, is logged and leaves every field at its default. A bad
+     * value in one key is logged and does not stop the other keys from being read.
      */
     public PayRemindMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            RLog.e(TAG, "decode: empty payload, all fields keep their defaults");
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("cost")) {
-                // optDouble coerces a numeric string, so "12.5" gives 12.5, and it yields NaN for
-                // a value it cannot read as a number.
-                setCost(jsonObject.optDouble("cost"));
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object: "
+                    + e.getMessage());
+            return;
+        }
+        if (jsonObject.has("cost")) {
+            setCost(readCost(jsonObject));
+        }
+        if (jsonObject.has("avatar")) {
+            setAvatar(jsonObject.optString("avatar"));
+        }
+        if (jsonObject.has("msg")) {
+            setMsg(jsonObject.optString("msg"));
+        }
+        if (jsonObject.has("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e(TAG, "decode: user is not a JSON object, user info left unset: " + e.getMessage());
             }
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
-            if (jsonObject.has("msg")) {
-                setMsg(jsonObject.optString("msg"));
-            }
-            if (jsonObject.has("user")) {
-                // Throws when user is not an object; the cost, avatar and msg read above are kept.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
-            RLog.e("PayRemindMessage", "JSONException " + e.getMessage());
         }
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        double cost = getCost();
         try {
-            // JSONObject rejects a NaN or infinite cost with a JSONException, in which case
-            // avatar, msg and user are left out of the bytes.
-            jsonObj.put("cost", getCost());
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                // JSON has no NaN or infinity, so the key is left out and decodes back to 0;
+                // avatar, msg and user are still written.
+                RLog.e(TAG, "encode: cost " + cost + " is not a finite number, cost left out");
+            } else {
+                jsonObj.put("cost", cost);
+            }
             // A null avatar or msg removes its key, which decodes back to null.
             jsonObj.put("avatar", getAvatar());
             jsonObj.put("msg", getMsg());
@@ -75,7 +91,7 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
-            RLog.e("PayRemindMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "encode: JSONException " + e.getMessage() + ", later keys left out");
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -113,7 +129,8 @@
     };
 
     /**
-     * 0 when the reply had no cost, and NaN when its value could not be read as a number.
+     * 0 when the reply had no cost, and NaN when its value could not be read as a number; such a
+     * value is logged when decoded.
      */
     public double getCost() {
         return cost;
@@ -139,6 +156,19 @@
         this.msg = msg;
     }
 
+    /**
+     * optDouble coerces a numeric string, so "12.5" gives 12.5, and yields NaN for a value it
+     * cannot read as a number. A value that is not finite is logged with its raw form and still
+     * returned as it is.
+     */
+    private static double readCost(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("cost");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            RLog.e(TAG, "decode: cost is not a finite number: " + jsonObject.opt("cost"));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // User info is not printed.
